The combined-position table can only be read in the order the server sends the rows. With many positions, a user who wants to find the largest or smallest value in a column, such as a quantity or a margin figure, has to scroll through the whole list. Tapping a heading of the scrolling columns should sort the table by that column, ascending then descending, and a third tap should bring back the server's order. The heading should show the current direction. The chosen sort should survive refreshes and type changes. Blank cells should stay at the bottom.

Today `loadColumns` builds one header TextView for every configured column after the first. Each view gets a width of a fifth of the screen, a title and the divider colour, and is added to `linearTitle`. Nothing else is attached to it. `fillRecords` walks the reply rows in order and fills a `CombineOrderInfo` for each. It stores every column text, trimmed, in `info.values` under its field id, and hands the list straight to `recordAdapter.setData`. The table therefore always shows the reply order, and the headers are inert.

That order comes from the server and has no meaning for the user. Sorting by a column is the obvious missing step for a wide table like this one. The header cells already exist as separate views, one per entry of `columnKeys`, so they are the natural place to trigger it.

First I need the raw rows kept somewhere other than the adapter. Sorting on a header tap happens long after the reply packet is gone. Clearing the sort should also restore the reply order, so I can't sort the only copy in place. I will keep the latest reply in a field of row holders, in server order. A separate method builds a sorted copy and passes the `CombineOrderInfo` objects to `recordAdapter.setData`. `fillRecords` then just replaces that field and calls the same method. Every fresh reply is sorted by whatever column is active, and that includes the re-query after an order reply and the re-query in `onResume`.

The comparator needs the cell texts. I could read them back out of `info.values`, but this class only ever calls `put` on that container and I don't want to rely on the rest of its API. So each row holder carries its own String array, indexed exactly like `columnKeys`. I fill it in the same loop that already writes `info.values`, with the same trimmed value. The adapter still gets the same map contents in the same insertion order, so what it renders does not change.

The holder is a small private static class with the info object and the cell array. It is private, and `DepositAdapter` and `GroupDepositActivity` only use the fragment's constructor and `bindScrollView`, so neither public name changes. `setData` still receives a `List<CombineOrderInfo>`, the same type it gets today.

Each header needs to know its column. In `loadColumns` I tag each header TextView with `columnKeys.size()` read just before the id is appended, which is the index the new column is about to take. I also remember the view and its plain title in two lists. The titles are kept separately because the arrow marker is appended to the text and must be stripped again when the sort moves elsewhere. The first column, shown in `nameText`, has no entry in `columnKeys` and no cell in the array. I leave it unsortable rather than guess which reply field backs it, because `keyId` is never read into the rows.

The click handling is a three-state cycle per column. Tapping a column that is not the sort column makes it the sort column, ascending. Tapping the ascending column turns it descending. Tapping the descending column clears the sort back to index -1, which means reply order. After every tap the headers are re-titled: the active one gets " ▲" or " ▼" appended and the others get their bare title. Then the table is re-sorted from the stored rows. The listener checks that the tag is an Integer before unboxing, because only the headers built in `loadColumns` carry one.

Column values are a mix of numbers, formatted numbers and text, so plain string comparison would put "12" before "3". The comparator therefore first tries to read both cells as numbers, after dropping thousands separators, and compares them with `Double.compare` when both parse. A number sorts before a non-numeric text, and two texts fall back to `String.compareTo`. This keeps the ordering total and consistent, which `Collections.sort` requires. Mixed columns then group numbers first instead of throwing or flickering.

Blank cells deserve their own rule. An empty cell fails to parse, so it would become text and land at the top in descending order. That buries the real values under empty rows. I handle blanks before the direction is applied: a blank always sorts after a non-blank, and two blanks are equal. Only the comparison of two non-blank cells is negated for descending. `Collections.sort` is stable, so equal cells keep their reply order in both directions, and a repeated refresh does not shuffle ties.

Take a column whose cells, in reply order, are "12", "3" and "". Under the present lines the table shows 12, 3, blank, with no way to change it. With the new lines, one tap on that header shows 3, 12, blank with "▲" on the heading. A second tap shows 12, 3, blank with "▼". A third shows 12, 3, blank again with the bare title, because that is the reply order. For a column holding "abc" and "5", ascending gives 5 then abc and descending gives abc then 5.

The type list needs one more change. Today a type change calls `recordAdapter.clear()` before re-querying, so rows of the old type don't appear under the new one. The stored rows now outlive the adapter contents. A header tap between the type change and the reply would rebuild the table from the old type's rows. So the stored rows are cleared alongside the adapter. The sort column itself is kept across type changes, since the columns are the same for every type. The reply for the new type arrives already sorted the way the user left it.

Other paths stay as they are. Code 102 still only hides the buffer and shows the list. It does not touch the stored rows, so the last sorted table remains. When no reply has arrived yet, a header tap just sets an empty list on an adapter that is already empty. Re-sorting an empty or one-row list is harmless. The comparator reads `sortColumn` only when the sort runs, and the sort only runs when it is non-negative. Each cell array is as long as `columnKeys` for the life of the fragment, so the index stays in range.

I need two new imports, `java.util.Collections` and `java.util.Comparator`. Both are standard library. `TextUtils` is already imported and serves for the blank test. The doc comments on `loadColumns` and `fillRecords` describe the headers as plain cells and the reply as handed straight to the adapter. Both become false, so I reword them to mention the tap-to-sort behaviour and the stored reply order.

A test should pin down the three-state cycle on one header and the reset to ascending when switching to another header. It should check numeric versus lexical ordering with "12" against "3", and that numbers sort before text. It should check that blanks stay last in both directions and that equal cells keep reply order. It should confirm that a new reply for the same type comes back sorted by the active column. It should also confirm that a header tap right after a type change does not bring back the previous type's rows.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeparateFragment extends BaseFragment implements LinkageHScrollView.OnScrollListener {
@@ -65,6 +67,21 @@
     private int selectedIndex = 0;
     private List<String> typeNames = new ArrayList<>();
     private List<String> typeCodes = new ArrayList<>();
+    /**
+     * Rows of the latest reply in the order the server sent them. The adapter gets a sorted copy,
+     * so clearing the sort brings this order back.
+     */
+    private List<SortRow> records = new ArrayList<>();
+    /**
+     * Index into columnKeys of the column the table is sorted by, or -1 for reply order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    /**
+     * Header cells of the scrolling columns and their plain titles, both indexed like columnKeys.
+     */
+    private List<TextView> headerViews = new ArrayList<>();
+    private List<String> headerTitles = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -117,7 +134,8 @@
 
     /**
      * Column 0 sets nameText and keyId; every later column adds a header cell one fifth of the
-     * screen wide and adds its id to columnKeys. A "cn" of 0 yields no columns. The comma and
+     * screen wide, which sorts the table by that column when tapped, and adds its id to
+     * columnKeys. A "cn" of 0 yields no columns. The comma and
      * colon field layout is the same as in the other query screens.
      */
     private void loadColumns(String key) {
@@ -140,7 +158,11 @@
                 mTextView.setTextColor(getResources().getColor(R.color.text_gray));
                 mTextView.setTextSize(14);
                 mTextView.setBackgroundColor(dividerColor);
+                mTextView.setTag(columnKeys.size());
+                mTextView.setOnClickListener(headerClickListener);
                 linearTitle.addView(mTextView);
+                headerViews.add(mTextView);
+                headerTitles.add(titleKey);
                 columnKeys.add(id);
             } else {
                 keyId = id;
@@ -239,12 +261,12 @@
     }
 
     /**
-     * Builds a fresh list for each reply and hands it to the adapter, replacing the earlier
-     * records. Field 1696 is read twice, as the text amount and as the integer quantity, and each
-     * column value is trimmed.
+     * Builds a fresh list for each reply, keeps it in reply order and hands it to the adapter
+     * sorted by the current column, replacing the earlier records. Field 1696 is read twice, as
+     * the text amount and as the integer quantity, and each column value is trimmed.
      */
     private void fillRecords(ResponsePacket packet) {
-        List<CombineOrderInfo> infoList = new ArrayList<>();
+        List<SortRow> rowList = new ArrayList<>();
         int rows = packet.getRowCount();
         for (int i = 0; i < rows; i++) {
             packet.seek(i);
@@ -259,12 +281,111 @@
             info.direction = packet.getInt(212);
             info.amount = packet.getString(1696);
             info.quantity = packet.getInt(1696);
-            for (int v : columnKeys) {
-                info.values.put(v, packet.getString(v).trim());
-            }
-            infoList.add(info);
+            String[] cells = new String[columnKeys.size()];
+            for (int j = 0; j < columnKeys.size(); j++) {
+                int v = columnKeys.get(j);
+                String value = packet.getString(v).trim();
+                info.values.put(v, value);
+                cells[j] = value;
+            }
+            rowList.add(new SortRow(info, cells));
+        }
+        records = rowList;
+        applySort();
+    }
+
+    /**
+     * Cycles the tapped column through ascending, descending and back to reply order. Tapping a
+     * different column starts it ascending.
+     */
+    private View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int column = (Integer) tag;
+            if (sortColumn != column) {
+                sortColumn = column;
+                sortAscending = true;
+            } else if (sortAscending) {
+                sortAscending = false;
+            } else {
+                sortColumn = -1;
+                sortAscending = true;
+            }
+            updateHeaderTitles();
+            applySort();
+        }
+    };
+
+    private void updateHeaderTitles() {
+        for (int i = 0; i < headerViews.size(); i++) {
+            String title = headerTitles.get(i);
+            if (i == sortColumn) {
+                title += sortAscending ? " ▲" : " ▼";
+            }
+            headerViews.get(i).setText(title);
+        }
+    }
+
+    /**
+     * Hands the stored rows to the adapter, sorted by sortColumn when one is chosen. The sort is
+     * stable, so equal cells keep their reply order.
+     */
+    private void applySort() {
+        List<SortRow> sorted = new ArrayList<>(records);
+        if (sortColumn >= 0) {
+            Collections.sort(sorted, rowComparator);
+        }
+        List<CombineOrderInfo> infoList = new ArrayList<>();
+        for (SortRow row : sorted) {
+            infoList.add(row.info);
         }
         recordAdapter.setData(infoList);
+    }
+
+    private Comparator<SortRow> rowComparator = new Comparator<SortRow>() {
+        @Override
+        public int compare(SortRow left, SortRow right) {
+            String a = left.cells[sortColumn];
+            String b = right.cells[sortColumn];
+            boolean aEmpty = TextUtils.isEmpty(a);
+            boolean bEmpty = TextUtils.isEmpty(b);
+            // Blank cells stay at the bottom in both directions.
+            if (aEmpty || bEmpty) {
+                return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+            }
+            int result = compareCells(a, b);
+            return sortAscending ? result : -result;
+        }
+    };
+
+    /**
+     * Numbers compare by value and come before text; two texts compare as strings.
+     */
+    private int compareCells(String a, String b) {
+        Double da = parseNumber(a);
+        Double db = parseNumber(b);
+        if (da != null && db != null) {
+            return Double.compare(da, db);
+        }
+        if (da != null) {
+            return -1;
+        }
+        if (db != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private ListView.OnItemClickListener typeClickListener = new ListView.OnItemClickListener() {
@@ -274,6 +395,7 @@
             // cleared before the new query so old records are not shown under the new type.
             if (selectedIndex != position) {
                 selectedIndex = position;
+                records.clear();
                 recordAdapter.clear();
                 queryByCode(typeCodes.get(selectedIndex));
                 typeAdapter.notifyDataSetChanged();
@@ -334,4 +456,17 @@
         sd.show(getFragmentManager(), "SeparateDialog");
     }
 
+    /**
+     * One reply row together with its trimmed column texts, indexed like columnKeys.
+     */
+    private static class SortRow {
+        final CombineOrderInfo info;
+        final String[] cells;
+
+        SortRow(CombineOrderInfo info, String[] cells) {
+            this.info = info;
+            this.cells = cells;
+        }
+    }
+
 }
